When an inline story-wall player stops, read reports go out only if the owner can be found from the bundle or the subset the player was opened with. If the bundle or subset is gone, has a blank owner, or was never given, the stories the user watched are never reported and stay unread. In those cases, please report them under the owner of the watched stories, provided they all belong to one owner. An owner found from the bundle or subset must still win, stories from several owners must still not be reported, and the user's own stories stay excluded.

The batch that stop reports depends on one value, ownerId, and today that value has only two sources. If view.playPosition is not -1L, it is the publicId of the bundle's owner. Otherwise, if view.title is not blank, it is the author of the subset. A missing or blank result from either lookup leaves stop through a return, and with neither source the chain ends in null, which fails the ownerId != null check. In all of these cases nothing is reported, although handleShotAction has already put the story ids into viewedStoryIds and pendingStoryIds.

The cause is that the owner is looked up only through the container the wall was opened from, at the moment the player stops. The bundle or subset may no longer be in the realm by then, and some walls may have neither. Yet every Story passed to handleShotAction carries its own ownerId, and the presenter discards that information. The ids stay in the sets for a later stop, but a later stop with the same position and title most likely fails in the same way.

I therefore record story.ownerId in a third set, shownOwnerIds, next to the other two. I do this as soon as the checkResourceAccess test passes, so the owner is recorded for exactly the stories that can enter the batch. A read story that is already in viewedStoryIds goes into neither list again, but its owner is normally in the set already, so the extra add is harmless. The set accepts null because I do not want to assume that a story always has an owner.

The lookup moves into a private resolveOwnerId, which tries the bundle or the subset exactly as before and falls back to shownOwnerIds only when that result is null or blank. I keep this order because the container's owner is what the report uses today, and a wall that resolves now must keep sending the same owner. Using the story's owner first would be shorter, but it could change the reported owner for walls that already work. I also do not try the title after a failed bundle lookup, since the present code treats the two as alternatives.

The fallback uses singleOrNull, so it gives an owner only when the recorded stories agree on one. The report is made for a single ownerId, and choosing one of several would attribute some stories to the wrong account. Sending one report per owner is the other option, but the record map belongs to the player as a whole, and splitting it by owner needs knowledge that this class does not have. A null or blank owner next to a real one also counts as a disagreement, which is the cautious reading.

Take a player with playPosition -1L and title "", a current user "u1", an unread story "s1" and a read story "s2", both owned by "u7". Under the present lines ownerId is null and the batch is never sent. Under the new lines resolveOwnerId returns "u7", which differs from "u1", and with readSize 1 and pendingSize 1 the condition holds. With playPosition 42L and no such bundle, the present code returns early, while the new code again arrives at "u7". If "s2" belongs to "u8" instead, the result is null and nothing is sent, as today.

The new set has to live exactly as long as the other two. It is cleared together with them after a report, otherwise an owner from an earlier batch would make the next one look mixed. It is kept when there is no record map or no owner, because the ids are kept then too. The comparison with view.userContext().userId() still comes after the lookup, so a wall of the user's own stories remains unreported even when the fallback finds the owner. The comments that speak of both sets need to mention the third one.

StoryWallInlinePlayerFragment creates the presenter with only itself as argument, and the constructor does not change. Tests should pin down the fallback with neither source, with a missing bundle and with a blank subset author. They should also check that a bundle owner wins over a different story owner, that two story owners send nothing, that the user's own stories are not sent, and that a second batch with another owner is reported after the first one has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Tracks which stories an inline story-wall player showed and reports them as read in one batch
  * when stop runs. handleShotAction files each playable story as viewed if unread, or as pending if
- * already read and not yet viewed. stop resolves the owner, sends both lists with a copy of the
- * player's record map, then clears the records and both sets.
+ * already read and not yet viewed. stop resolves the owner, falling back to the owner of the shown
+ * stories, sends both lists with a copy of the player's record map, then clears the records, both
+ * story sets and the set of shown owners.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     StoryWallInlinePlayerPresenterContract {
     private val viewedStoryIds = hashSetOf<String>()
     private val pendingStoryIds = hashSetOf<String>()
+    // Owners of the stories filed in the two sets above; kept and cleared together with them.
+    private val shownOwnerIds = hashSetOf<String?>()
 
     init {
         bindLifecycle(this)
@@ -23,6 +26,7 @@
 
     override fun handleShotAction(story: Story) {
         if (story.checkResourceAccess(forPlay = true).first) {
+            shownOwnerIds.add(story.ownerId)
             if (!story.read) {
                 viewedStoryIds.add(story.storyId)
             } else if(!viewedStoryIds.contains(story.storyId)){
@@ -34,19 +38,10 @@
     override fun stop() {
         val readSize = viewedStoryIds.size
         val pendingSize = pendingStoryIds.size
-        // Without a record map nothing is sent, and both sets are kept for a later stop.
+        // Without a record map or an owner nothing is sent, and all three sets are kept for a later
+        // stop.
         val muteStatusMap = view.player?.recordMap() ?: return
-        // The owner comes from the bundle at playPosition, or else from the subset named by title.
-        // A missing or blank owner returns early; with neither source, ownerId stays null and
-        // nothing is sent.
-        val ownerId = if (view.playPosition != -1L) {
-            StoryBundle.findByBundleId(
-                view.realm(),
-                view.playPosition
-            )?.owner?.publicId?.takeUnless { it.isBlank() } ?: return
-        } else if (!view.title.isBlank()) {
-            StorySubsetUtilsKt.findSubsetById(StoryItemRealm.Companion(), view.realm(), view.title)?.author?.takeUnless { it.isBlank() } ?: return
-        } else null
+        val ownerId = resolveOwnerId()
 
         if (ownerId != null &&
             ownerId != view.userContext().userId() && (readSize > 0 || pendingSize > 0)) {
@@ -74,8 +69,25 @@
             view.player?.resetRecords()
             viewedStoryIds.clear()
             pendingStoryIds.clear()
+            shownOwnerIds.clear()
         }
 
+    }
+
+    // The owner comes from the bundle at playPosition, or else from the subset named by title. If
+    // that gives no owner or a blank one, the owner of the shown stories is used, but only when
+    // they all share it, because the batch is sent for a single owner.
+    private fun resolveOwnerId(): String? {
+        val containerOwnerId = if (view.playPosition != -1L) {
+            StoryBundle.findByBundleId(
+                view.realm(),
+                view.playPosition
+            )?.owner?.publicId
+        } else if (!view.title.isBlank()) {
+            StorySubsetUtilsKt.findSubsetById(StoryItemRealm.Companion(), view.realm(), view.title)?.author
+        } else null
+        return containerOwnerId?.takeUnless { it.isBlank() }
+            ?: shownOwnerIds.singleOrNull()?.takeUnless { it.isBlank() }
     }
 
     override fun markStoryViewed(storyId: String) {
